Several of our timing tests can pass without the order of events they describe ever happening. The video description test waits a limited time for the description and carries on silently if it has not come. The refresh-during-load-more test relies on a fixed one-second pause for page 2's reply. The top-ups behind the balance log are never checked, so a refused one can leave no second page, and the retry test looks only at the last entry and the count. Each test should fail clearly when its scenario was not set up, and should check the whole balance list.

These tests are about order: a description that arrives before its row, and a page reply that is waiting when the user pulls to refresh. Such a test is worth something only if the order really occurred. At present the order is hoped for with sleeps, and nothing stops the test if the hope fails. The final checks can then pass on the ordinary order, which is the one that never was in doubt.

In the video test the loop runs at most 100 turns of 100 ms while `_videoDescText/` is among the ids. If the description takes 12 seconds, the loop simply ends after about 10 seconds. The `await` that follows lets the main thread work again, so the video's copy and the row can be finished first and the description can arrive afterwards. A non-empty `info` then satisfies the test, although the case in its name was never exercised.

The refresh test has the same weakness in a shorter form. `Thread.sleep(1000)` assumes that page 2 is answered within one second. A reply after 1500 ms is still on the network when `onRefresh()` runs, so it is not the waiting reply that the comment promises. A reply after 40 ms is fine, but the test still pays the full second.

The setup of the balance log hides a third gap. Each top-up is sent with `execute().close()`, so its status is thrown away. Suppose the top-up of 1 is refused: the log holds 11 down to 2, which is exactly 10 entries, and the wait for 10 items succeeds. The refresh test then compares with 11 down to 2 and passes, with no second page in existence. Checking `isSuccessful` and naming the amount and the status code stops this at its source. This assumes the backend reports a refusal through the HTTP status, which is probably so but has to be checked.

For the held main thread I want one small helper, `standStillUntil`, that keeps the existing limit of 100 turns of 100 ms and throws an `AssertionError` with a message when the condition never holds. It checks the condition once more after the last sleep, so an answer that arrives during that sleep still counts. I cannot use `await` for this, because these tests need whatever is posted to the main thread to stay waiting, and `await` is what lets it proceed. With the 12-second description the video test now fails with "the video's description did not come" instead of continuing.

Leaving the loop only shows that the description has come; it does not show that the row was still missing. So the video test also checks that the table has no rows at that moment. This follows from the test's own comment, which says that the row waits while the main thread stands still. If the row ever gets written earlier, from another thread for instance, the test should say so rather than quietly test something else.

For page 2 I need a signal that the request has been answered, without letting its reply run. OkHttp's dispatcher offers `idleCallback`, which runs when the number of running calls falls to zero. For an enqueued call the response callback finishes before the dispatcher counts the call as done. By then the reply has been handed on to the main thread, assuming the app posts it from that callback, as the present comment implies. A longer sleep would only move the limit and slow every run, so I prefer the signal.

The callback alone has one narrow hole. The first page can already be on the screen while its call has not quite been marked as finished, and that late finish could set the flag just before page 2 is requested. I therefore also require `runningCallsCount()` to be zero. If page 2 is already running, the count is 1 and the wait goes on; if it has been answered, both conditions hold. This relies on `invokeLoadMore()` enqueueing its request straight away, which the `cancelAll()` in the retry test already depends on.

The dispatcher probably outlives a single test, since `HttpUtils.getInstance()` looks like a shared object. For that reason the callback is set back to null in a `finally` block, even when the wait fails. Unrelated calls on the same dispatcher would only prolong the wait, up to the same limit of about 10 seconds, and would not end it early once page 2 is running.

With this in place, a reply after 1500 ms is waited for and the pull then happens with the reply pending. A reply after 40 ms lets the test go on at the next look, after about 100 ms. Before the pull I also compare the list with the first page. If page 2 had already been shown, there would be 11 entries and the test would stop there, because the user would no longer be refreshing during a load.

The retry test checks the error state, then a size of 11 and a last amount of 1. A list such as 11, 10, 9, 8, 7, 6, 5, 4, 3, 3, 1 would satisfy both final checks even though 2 is lost and 3 is doubled. Comparing all amounts with 11 down to 1 rejects it and still covers the last entry. I also check that the first page is intact after the dropped connection and before the retry, since that is what the user sees next to the retry footer.

Three checks now need the same ten amounts, so `firstPage` and `amounts` keep them readable, and the setup confirms that first page before handing over the screen. No check is given up: the size waits and the error state stay, and the comparison after the refresh has the same expected values. What the tests should pin down is unchanged; what is new is that a missed precondition shows up as a failure with its own message.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +47,32 @@
     }
 
     private fun await(done: () -> Boolean) = TestBackend.await(done)
+
+    /**
+     * Holds the main thread, so that whatever is posted to it waits, until other threads have brought [done] about.
+     * Fails with [problem] if that takes longer than about ten seconds: the order a test is about did not come to be.
+     */
+    private fun standStillUntil(problem: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(100)
+        }
+        if (!done()) throw AssertionError(problem)
+    }
+
+    /** Runs [ask] and holds the main thread until its request is answered: the reply then waits, however slow it was. */
+    private fun askAndHoldTheReply(ask: () -> Unit) {
+        val dispatcher = HttpUtils.getInstance().dispatcher
+        val wentIdle = AtomicBoolean()
+        dispatcher.idleCallback = Runnable { wentIdle.set(true) }
+        try {
+            ask()
+            // An earlier call may finish only now and set the flag too early; the count tells that ours is done as well.
+            standStillUntil("the request was not answered") { wentIdle.get() && dispatcher.runningCallsCount() == 0 }
+        } finally {
+            dispatcher.idleCallback = null
+        }
+    }
 
     /** B19/B21: a photo asked "what is it called" is uploaded, answered, saved, and listed by the history. */
     @Test
@@ -78,7 +105,9 @@
         // The content review answered, the description is asked; the main thread then stands still until it comes, so its
         // reply, the video's copy and the row wait.
         await { ids().contains("_videoDescText/") && !ids().contains("_interFileReview/") }
-        for (i in 0 until 100) if (ids().contains("_videoDescText/")) Thread.sleep(100)
+        standStillUntil("the video's description did not come") { !ids().contains("_videoDescText/") }
+        assertEquals("the row was written before the description came", 0,
+            DbHelp.newInstance().imageRangeCacheDao!!.vOs!!.size)
         await { DbHelp.newInstance().imageRangeCacheDao!!.vOs!!.singleOrNull()?.info.isNullOrEmpty() == false }
     }
 
@@ -118,22 +147,31 @@
     private fun balanceLogOfTwoPages(): BalanceChangeActivity {
         val uId = SettingConfig.instance().accountId
         for (amount in 1..11) OkHttpClient().newCall(Request.Builder().url("https://backend.example/test/setPaid")
-            .post("{\"uId\":\"$uId\",\"amount\":\"$amount\"}".toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post("{\"uId\":\"$uId\",\"amount\":\"$amount\"}".toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("the top-up of $amount was answered with ${it.code}", it.isSuccessful) }
         val screen = Robolectric.buildActivity(BalanceChangeActivity::class.java).setup().get()
         await { screen.mAdapter!!.items.size == 10 }
+        assertEquals(firstPage, amounts(screen))
         return screen
     }
+
+    /** The amounts on the first page of [balanceLogOfTwoPages]; the second page holds the top-up of 1 alone. */
+    private val firstPage = (11 downTo 2).toList()
+
+    /** The amounts the balance log shows, from top to bottom. */
+    private fun amounts(screen: BalanceChangeActivity) = screen.mAdapter!!.items.map { it.amount.toInt() }
 
     /** E10: a pull to refresh while the next page is still on its way shows the first page alone, newest first. */
     @Test
     fun aRefreshDuringALoadMoreShowsTheFirstPageAlone() {
         val screen = balanceLogOfTwoPages()
-        screen.helper!!.trailingLoadStateAdapter!!.invokeLoadMore()
-        Thread.sleep(1000) // page 2's reply waits on the main thread while the user pulls
+        // Page 2's reply waits on the main thread while the user pulls.
+        askAndHoldTheReply { screen.helper!!.trailingLoadStateAdapter!!.invokeLoadMore() }
+        assertEquals("page 2 was shown before the pull", firstPage, amounts(screen))
         screen.mDatabind.srl.isRefreshing = true
         screen.onRefresh()
         await { !screen.mDatabind.srl.isRefreshing }
-        assertEquals((11 downTo 2).toList(), screen.mAdapter!!.items.map { it.amount.toInt() })
+        assertEquals(firstPage, amounts(screen))
     }
 
     /** E10: a next page that fails shows the footer's retry, and the retry brings that same page. */
@@ -143,9 +181,10 @@
         screen.helper!!.trailingLoadStateAdapter!!.invokeLoadMore()
         HttpUtils.getInstance().dispatcher.cancelAll() // the connection drops before page 2 comes
         await { screen.helper!!.trailingLoadState !is LoadState.Loading }
-        assertTrue(screen.helper!!.trailingLoadState is LoadState.Error)
+        assertTrue("page 2 came although the connection dropped", screen.helper!!.trailingLoadState is LoadState.Error)
+        assertEquals("the failed page changed the list", firstPage, amounts(screen))
         screen.helper!!.trailingLoadStateAdapter!!.invokeFailRetry()
         await { screen.mAdapter!!.items.size == 11 }
-        assertEquals(1, screen.mAdapter!!.items.last().amount.toInt())
+        assertEquals((11 downTo 1).toList(), amounts(screen))
     }
 }
